The shop list gets out of step when requests overlap. If a pull-up is still loading when the user pulls down to refresh, the late page lands after the refreshed first page. The list then shows pages out of order, and the next pull-up fetches rows that are already there. A failed refresh or a failed load-more can also leave the page counter out of line with the rows on screen, which causes more duplicates. Paging should stay consistent: only the newest request may change the list, and the page number should move only when its rows actually arrive.

Today the fragment keeps a single `page` field, and two gestures change it before any response comes back. `onRefresh` sets `page = 1` and requests page 1. `onLoadMore` calls `requestGetProducts(++page)`. Each response then decides on its own what to do with the list, based on the page number it captured. Page 1 clears `products` and fills it. Any other page appends to it. Nothing ties a response to the request that is currently wanted. The last response to arrive wins, whatever order the user asked in.

Take a list showing pages 1 and 2, so 20 rows with `page` at 2. The user pulls up and `page` becomes 3, with page 3 in flight. Before it returns, the user pulls down, `page` becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and gets its 10 rows. Then page 3 answers and appends 10 more. The screen now shows page 1 followed by page 3, and `page` is 1. The next pull-up asks for page 2 and appends it after page 3. The user ends up with pages 1, 3 and 2 in that order.

The failure paths make it worse. `onFailure` rolls back with `ShopFragment.this.page--` whenever the request was for a page above 1. That is only correct if nothing else changed `page` in the meantime. Suppose a refresh happened while page 3 was in flight and page 3 then fails. `page` goes from 1 to 0, and the next pull-up asks for page 1 again, duplicating what is on screen. A failed refresh has the opposite problem. `page` was already forced to 1 while the 30 old rows stay on screen, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. A server error (`code != 1`) on a load-more leaves `page` advanced even though no rows came. Pull-up is disabled at that point, so this mostly matters only until the next refresh.

The root cause is that `page` moves optimistically while the list moves only on success, and no response knows whether it is still wanted. I want two small pieces of state instead. The first is a request serial, incremented each time `requestGetProducts` runs and captured by its callback. The second is the page currently loading, with 0 meaning nothing is in flight. Both callbacks first compare their serial to the latest one and return silently if they are stale. `page` is then written only on a successful response, to the page that response is for. The failure path has nothing to roll back, so the decrement goes away.

I considered cancelling the older HTTP request instead of ignoring its answer. But `HttpUtil.get` is only ever called here for its side effect, and I would rather not depend on what it returns or whether it supports cancelling. Ignoring stale answers by serial works no matter how the transport behaves, and it covers the case where the old answer is already queued on the main thread. The loopj handler delivers `onSuccess` and `onFailure` on the thread that created it. The list gestures also arrive on the UI thread. So two plain int fields need no synchronisation.

A stale response returns without calling `refreshStop`. That is deliberate. The request that superseded it will call `refreshStop` when it finishes, and that stops both indicators. So a load-more footer left spinning by a superseded pull-up is cleared when the refresh completes.

The gestures also need a rule for overlap. A refresh always wins. `onRefresh` simply calls `requestGetProducts(1)`, which bumps the serial, and anything older becomes stale. A pull-up that arrives while anything is loading is dropped. In that case `onLoadMore` calls `listView.stopLoadMore()` and returns. During a refresh, the refresh will replace the list anyway. During another load-more, a second request would ask for the same next page and append it twice. Otherwise `onLoadMore` requests `page + 1` without touching `page`.

The first request from `onCreate` also goes through `requestGetProducts`, so it counts as in flight. A pull-up before it returns is ignored, and a pull-down supersedes it. Before any page has loaded, `page` still starts at 1, so a pull-up then asks for page 2, just as `++page` did before. I keep that starting value rather than inventing a page 0 meaning "nothing loaded", because the pull-up enable state already governs when that can happen.

To keep the callback readable, I move the response handling out of the anonymous class into a private method that takes the requested page and the raw response. The per-row field reading goes into its own method that turns one JSON object into a `Product`. While doing that, I parse all rows into a temporary list before touching `products`. Then I clear for page 1, append everything, and record the page. Today the clear happens before the loop. A `JSONException` on a later row would leave a cleared or half-appended list next to a `page` that no longer describes it. Parsing first makes each response all or nothing, which is the same consistency goal. The field reading itself stays exactly as it is: `optString` for every field, `StringUtil.toInt` for `has_quota`, and `Integer.parseInt` for a non-empty `sold_out`. So the products built for a given row are unchanged. The old `products!=null && products.size() > 0` guard before clearing folds into a plain `clear()`. Clearing an empty list does nothing, and a null list would already fail on the first `add`.

Everything else a user sees stays the same. The request URL and the `page` and `page_size` parameters are unchanged. A server error still disables pull-up, stops the indicators and shows the `error` text as a toast. A network failure still shows `showNetworkEerror`. A short page (fewer than `pageSize` rows, so 7 with the current 10) still disables pull-up, and a full page of 10 enables it. The one intended difference on a server error is that `page` is no longer advanced. The page number and the rows on screen therefore stay in agreement.

Back to the example of pages 1 and 2 on screen with page 3 in flight when a refresh starts. The refresh takes serial n+1 while page 3 holds serial n. Page 1 arrives, replaces the list with 10 rows and sets `page` to 1. Page 3 then arrives, sees that n is no longer the latest serial, and is dropped. The next pull-up correctly asks for page 2. For a failed refresh with 30 rows shown and `page` at 3, the failure callback only stops the indicators and reports the error. `page` stays 3, and the next pull-up asks for page 4.

`requestGetProducts` stays public with the same `int` parameter. I only mark that parameter final, so any existing call still compiles. Its meaning is slightly stronger now: a call supersedes anything in flight, and on success it records the page it loaded. The tab host creates this fragment by class, and the startup test only checks the fragment type, so neither is affected. The comments describing the old rollback and the eager `page = 1` have to be rewritten, because they would become false.

A test should pin down the ordering cases. Issue a load-more, then a refresh, then deliver the refresh response before the load-more response: the list should hold only page 1 and the next pull-up should request page 2. The same with the responses delivered in the opposite order. A failed refresh should leave `page` untouched. A pull-up during a refresh should issue no request. A response whose data array has a malformed row should leave the list exactly as it was.

@@ -49,8 +49,12 @@
 	private Button btnCart;
 	/** 显示产品列表的控件 */
 	private ListViewXML listView;	
-	/** 当前页码 */
+	/** 已成功加载的最后一页页码，只在请求成功后更新 */
 	private int page = 1;
+	/** 正在请求的页码，0 表示没有请求在进行 */
+	private int loadingPage = 0;
+	/** 请求序号：只有最新一次请求的响应会被处理，过期的响应直接丢弃 */
+	private int requestSerial = 0;
 	/** 页面数据大小 初始为10 */
 	private int pageSize = 10;
 	/** 产品列表 */
@@ -84,7 +88,8 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page is requested as soon as the fragment is created, before the user
-		// refreshes.
+		// refreshes. It counts as a request in flight, so a pull-up before it returns is
+		// ignored and a pull-down supersedes it.
 		requestGetProducts(1); // 商城页面初始化时发送请求
 	}
 	
@@ -126,9 +131,14 @@
 	}
 	/**
 	 * 请求产品信息
+	 * 每次请求都取代之前尚未返回的请求，过期请求的响应会被丢弃。
+	 * 页码只在请求成功后才更新为该页。
 	 * @param page 请求的页数
 	 */
-	public void requestGetProducts(int page) {
+	public void requestGetProducts(final int page) {
+		// 记下本次请求的序号和页码
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		//地址
 		String url = "product/panic"; 	
 		//参数
@@ -140,73 +150,100 @@
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
-				JSONObject jObject = null;
-				try {
-					jObject = new JSONObject(response);
-					int code = jObject.optInt("code");
-					if(code != 1){  // 请求失败
-						// On a server error, pull-up is disabled and the indicators stop.
-						listView.setPullLoadEnable(false); // 禁止上拉
-						refreshStop();
-						String error = jObject.optString("error");
-						Toast.makeText(mParentActivity,error, Toast.LENGTH_SHORT).show();
-					}else{
-						JSONArray jArray = jObject.getJSONArray("data");
-						// On page 1 the list is cleared when the rows arrive, not when the request is
-						// sent. A refresh therefore replaces rather than appends, and a failed one
-						// keeps the rows shown.
-						if(1==page && products!=null && products.size() > 0){
-							products.clear();
-						}
-						// Each field is read with optString, which gives "" when the key is
-						// missing.
-						if(jArray.length()!=0){ // 至少有一条商城数据
-							for(int i=0;i<jArray.length();i++){
-								JSONObject obj = jArray.getJSONObject(i);
-								String name = obj.optString("name");
-								String price = obj.optString("price");
-								String strHasQuota = obj.optString("has_quota");
-								String img = obj.optString("logo");
-								String strSoldOut = obj.optString("sold_out");
-								//解析定额以及卖完了
-								int hasQuota = StringUtil.toInt(strHasQuota, 0);
-								int soldOut = 0;
-								if(!strSoldOut.equals("")){
-									soldOut = Integer.parseInt(strSoldOut);
-								}
-								//数据解析塞入
-								Product product = new Product(img, name, price, hasQuota, soldOut);
-								// The id is what the detail page receives as product_id.
-								product.setId(obj.optInt("id"));
-								products.add(product);
-							}
-						}
-						adapter.setShops(products);
-						adapter.notifyDataSetChanged();
-						refreshStop();
-						// With pageSize 10, a response of 7 rows disables pull-up because no later
-						// page is expected, while 10 rows keeps it enabled.
-						if (jArray.length() < pageSize) { // 设置上拉可否
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					refreshStop();
+				// 已有更新的请求发出，这个响应已过期，交给新请求去停止刷新状态
+				if(serial != requestSerial){
+					return;
 				}
+				loadingPage = 0;
+				handleProductsResponse(page, response);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Only a load-more request advanced the page; the next pull-up asks for it again.
-				if(page > 1){
-					ShopFragment.this.page--;
+				if(serial != requestSerial){ // 过期请求的失败不再提示
+					return;
 				}
+				loadingPage = 0;
+				// The page field was never advanced, so nothing is rolled back; the next pull-up
+				// asks for the same page again and a failed refresh keeps the page shown.
 				refreshStop();
 				((BaseActivity)mParentActivity).showNetworkEerror(error);
 			}
 		});
+	}
+	
+	/**
+	 * 处理一次产品请求的响应：第一页取代列表，其余页追加到列表后面
+	 * @param requestedPage 该响应对应的页数
+	 * @param response 服务器返回的内容
+	 */
+	private void handleProductsResponse(int requestedPage, String response) {
+		try {
+			JSONObject jObject = new JSONObject(response);
+			int code = jObject.optInt("code");
+			if(code != 1){  // 请求失败
+				// On a server error, pull-up is disabled and the indicators stop. The page is
+				// not advanced, so it still matches the rows shown.
+				listView.setPullLoadEnable(false); // 禁止上拉
+				refreshStop();
+				String error = jObject.optString("error");
+				Toast.makeText(mParentActivity,error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONArray jArray = jObject.getJSONArray("data");
+			// All rows are parsed before the list is touched, so a malformed row leaves the
+			// shown rows as they were instead of a half-cleared or half-appended list.
+			List<Product> loaded = new ArrayList<Product>();
+			for(int i=0;i<jArray.length();i++){
+				loaded.add(parseProduct(jArray.getJSONObject(i)));
+			}
+			// On page 1 the list is cleared when the rows arrive, not when the request is
+			// sent. A refresh therefore replaces rather than appends, and a failed one
+			// keeps the rows shown.
+			if(1==requestedPage){
+				products.clear();
+			}
+			products.addAll(loaded);
+			// 请求成功后才记下当前页码
+			page = requestedPage;
+			adapter.setShops(products);
+			adapter.notifyDataSetChanged();
+			refreshStop();
+			// With pageSize 10, a response of 7 rows disables pull-up because no later
+			// page is expected, while 10 rows keeps it enabled.
+			if (jArray.length() < pageSize) { // 设置上拉可否
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			refreshStop();
+		}
+	}
+	
+	/**
+	 * 解析一条产品数据
+	 * @param obj 产品的JSON对象
+	 * @return 产品
+	 */
+	private Product parseProduct(JSONObject obj) {
+		// Each field is read with optString, which gives "" when the key is missing.
+		String name = obj.optString("name");
+		String price = obj.optString("price");
+		String strHasQuota = obj.optString("has_quota");
+		String img = obj.optString("logo");
+		String strSoldOut = obj.optString("sold_out");
+		//解析定额以及卖完了
+		int hasQuota = StringUtil.toInt(strHasQuota, 0);
+		int soldOut = 0;
+		if(!strSoldOut.equals("")){
+			soldOut = Integer.parseInt(strSoldOut);
+		}
+		//数据解析塞入
+		Product product = new Product(img, name, price, hasQuota, soldOut);
+		// The id is what the detail page receives as product_id.
+		product.setId(obj.optInt("id"));
+		return product;
 	}
 	
 	@Override
@@ -225,9 +262,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 makes the response path clear and replace the list.
-		page = 1;
-		requestGetProducts(page);
+		// A refresh asks for page 1 and supersedes any request in flight; page itself becomes 1
+		// only when the rows arrive and replace the list.
+		requestGetProducts(1);
 	}
 	
 	/** 上拉加载和下拉刷新结束 */
@@ -242,7 +279,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request and rolled back if the request fails.
-		requestGetProducts(++page);
+		// While a refresh or another page is loading the pull-up is dropped: a refresh replaces
+		// the list anyway, and a second load would ask for the same page twice.
+		if(loadingPage != 0){
+			listView.stopLoadMore();
+			return;
+		}
+		// page is only read here; it advances once the next page has arrived.
+		requestGetProducts(page + 1);
 	}
 }
